Every on-screen button in `draw()` repeats the same hit test: a three-line `if` that compares `mouseX` and `mouseY` against the button's corner plus its width and height. Seven copies differ only in which coordinate and size fields they use. This makes it easy to pair the wrong fields in one place. It also means any change to how a button's area is measured, such as its inclusive edges, has to be made seven times. Each button should state its area once and share one hit test. The buttons must keep exactly the same areas and behaviour.

Inside the `mousePressed` branch of `draw()`, each button opens with the same test: `(mouseX >= bx && mouseX <= bx+bw) && (mouseY >= by && mouseY <= by+bh)`. Only the fields change between copies. Dim uses `x`, `y`, `w1`, `h1`. Menu, MUTE, HW opcje and both volume keys use their own corner fields with `w1`/`h1`. The 7 button uses `x6`, `y6` with `w6`/`h6`. Twenty-one lines carry one rule, and the fact that the edges are inclusive is written down only once, in a comment above the Dim test.

The repetition is more than cosmetic. The only thing separating one button from the next is a digit suffix, and a slip such as `x4` paired with `y5` would still compile. It would quietly move a button's hot area with no visible sign in the code. Reading these tests also hides the real point of each block, which is the button's name, the byte it sends and the image it shows.

I want one small method, `overButton(bx, by, bw, bh)`, that returns the inclusive hit test against the current `mouseX`/`mouseY`. Each button's `if` then becomes a single line that names its four fields together. The comment about inclusive bounds and the Dim example (x 17..157, y 472..522) moves onto that method, because that is now where the rule lives. At the Dim site I keep the remark that a press outside every button leaves `lock` unchanged. That remark is about the sequence of blocks, not the hit test, so it stays there.

The code suggests a larger alternative: fold the whole once-per-press pattern (the `lock == 1` check, `image`, `port.write`, `lock = 0`) into a helper as well. I am not doing that here. The volume keys differ on purpose. They write and `delay(50)` before the `lock` check, so they repeat while held, and a shared press helper would need a mode switch or a second variant. Extracting only the hit test removes the purely mechanical duplication. It leaves the per-button behaviour readable in place and makes no claim about which buttons repeat. The block bodies, and with them every byte sent and every image drawn, stay as they are.

Behaviour has to match exactly, so the new method uses the same `>=` and `<=` comparisons and the same `bx+bw` / `by+bh` sums as the old tests. The calls also stay in the same order inside `draw()`. That order matters because `lock` is shared: the first matching block clears it, and later blocks in the same frame see 0. Keeping the call sites where the old `if`s were preserves that sequencing without my having to reason about it. The 7 button's `if` sits at column zero, unlike the others, and I keep its indentation as it is. It is the only call that passes `w6`/`h6`.

Two examples. Take a press at mouse (157, 522). Today the Dim test gives 157 >= 17, 157 <= 157, 522 >= 472 and 522 <= 522, so it is true. With the helper, `overButton(17, 472, 140, 50)` evaluates the same four comparisons and returns true. At (160, 500), 160 > 157 fails Dim, and 160 < 167 fails Menu. The point lies in the gap between the two buttons under both forms, so nothing fires and `lock` keeps its value. A second case is (250, 420). Today only the Vol Up test matches, with x 170..310 and y 395..445. With the helper, `overButton(x4, y4, w1, h1)` is the only call that returns true.

The method is an instance method because it reads the sketch's `mouseX` and `mouseY`. It is not public, since nothing outside the sketch needs it. The sketch is probably constructed and started from the test with `PApplet.runSketch`. No field names or the class name change, so that path is unaffected.

A test can pin the boundaries directly. It would set `mouseX`/`mouseY` on the sketch instance and assert that `overButton` is true at the inclusive corners, such as (17, 472) and (157, 522) for Dim's fields. It should be false one pixel outside, at (16, 472) and (158, 522). It should also be true for the 7 button's far corner at (782, 525). The more useful check is that each of the seven buttons still reacts to the same rectangle as before.

@@ -80,14 +80,18 @@
  
 }
 
+// Hit test for a button whose top-left corner is bx,by. Bounds are inclusive, so Dim spans
+// x 17..157 and y 472..522.
+boolean overButton(int bx, int by, int bw, int bh)  {
+ return (mouseX >= bx && mouseX <= bx+bw) &&
+        (mouseY >= by && mouseY <= by+bh);
+}
+
 public void draw()  {
  //PRzyciski - 1 klawisz   
  if(mousePressed == true){
-   // Bounds are inclusive, so Dim spans x 17..157 and y 472..522. A press outside every button
-   // leaves lock unchanged.
-   if (
-   (mouseX >= x && mouseX <= x+w1) &&
-   (mouseY >= y && mouseY <= y+h1))
+   // A press outside every button leaves lock unchanged.
+   if (overButton(x, y, w1, h1))
    {
      // lock is 1 only after a release has been seen, so the image and the byte go out once per
      // press. Holding Dim sends '1' only on the first frame.
@@ -102,9 +106,7 @@
    } 
    
    
- if (
-   (mouseX >= x1 && mouseX <= x1+w1) &&
-   (mouseY >= y1 && mouseY <= y1+h1))
+ if (overButton(x1, y1, w1, h1))
    {
      if(lock == 1 ){
      image(dw1,0,0);
@@ -114,9 +116,7 @@
    }   
    
    
- if (
-   (mouseX >= x2 && mouseX <= x2+w1) &&
-   (mouseY >= y2 && mouseY <= y2+h1))
+ if (overButton(x2, y2, w1, h1))
    {
      if(lock == 1 ){
      image(dw2,0,0);
@@ -126,9 +126,7 @@
    }  
    
    
- if (
-   (mouseX >= x3 && mouseX <= x3+w1) &&
-   (mouseY >= y3 && mouseY <= y3+h1))
+ if (overButton(x3, y3, w1, h1))
    {
      if(lock == 1 ){
      image(dw3,0,0);
@@ -137,9 +135,7 @@
      lock = 0;       
    }
    
- if (
-   (mouseX >= x4 && mouseX <= x4+w1) &&
-   (mouseY >= y4 && mouseY <= y4+h1))
+ if (overButton(x4, y4, w1, h1))
    {
      // Volume keys send on every frame while the button is held, not once per press. delay(50)
      // paces the repeat, so holding Vol Up keeps sending '9' about every 50 ms plus frame time.
@@ -151,9 +147,7 @@
      lock = 0;       
    }
    
- if (
-   (mouseX >= x5 && mouseX <= x5+w1) &&
-   (mouseY >= y5 && mouseY <= y5+h1))
+ if (overButton(x5, y5, w1, h1))
    {
      port.write('b');
      delay(50);
@@ -165,9 +159,7 @@
    }
    
   //7
-if (
-   (mouseX >= x6 && mouseX <= x6+w6) &&
-   (mouseY >= y6 && mouseY <= y6+h6))
+if (overButton(x6, y6, w6, h6))
    {
      if(lock == 1 ){
      image(dw6,0,0);
